The page indicator only shows which emoticon page is open. Its dots do not react to touch, so a user several pages away has to swipe through everything in between.

Let the code that owns the indicator opt in to hearing which dot the user tapped, by page index, so it can jump there. Tapping the dot of the current page should report nothing. A tap must not move the highlight by itself; that still happens through setSelectedPage. Owners that do not opt in should see no difference, and opting out again should leave the dots ignoring touches as before.

The indicator is purely an output today. Its header comment says it draws one dot per page and keeps at most one selected, and setSelectedPage is the way that selection moves: it clears the old dot, selects the new one and stores the index in selectedIndex. Nothing travels the other way. A row of dots, one for each page, looks like something one can tap, yet a tap has no route back to whoever holds the indicator.

The missing piece is a callback carrying an index. The dots array already gives the mapping I need, since setSelectedPage treats dots[index] as the dot of page index. I therefore add a small nested interface with one method that takes the page index, and a setter that attaches a click listener to every dot. The owner never has to search the public array or work out which view was touched.

An alternative is to let a tap call setSelectedPage directly. I reject that because the indicator knows nothing about the pager: the highlight would move while the old page stayed on screen. The controller already calls indicator.setSelectedPage(index), probably from its page-change handling, so the sound order is that the tap is reported, the owner changes the page, and the highlight follows along the existing path. The doc comment on the setter says so, because an owner who expects the dot to light up immediately would otherwise be puzzled.

I also do not want the constructor to take a listener or to install click handling for everyone. The controller builds the indicator from a layout and a page count, and that call has to keep compiling and behaving as it does. There is a behavioural reason too: on Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Wiring the dots only when a listener is supplied keeps existing owners free of that side effect.

The same platform detail matters when the listener is taken away. Calling setOnClickListener with null drops the callback but leaves the view clickable, so the dot would go on swallowing touches while doing nothing. In the null case I therefore call setClickable(false) as well, after clearing the listener, since doing it first would be undone by the listener call. A replacement listener needs no special care, because each dot holds a single click listener and the new one takes its place.

Take four pages with selectedIndex at 0. Today a tap on the third dot does nothing. With a listener set, the same tap delivers 2, while selectedIndex remains 0 and the first dot stays selected. Once the owner calls setSelectedPage(2), dots[2] is selected and selectedIndex is 2. From then on a tap on the third dot is silent, and a tap on the first delivers 0.

That silence comes from comparing the dot's index with selectedIndex at the moment of the click, not when the listener is attached. Capturing the selection early would go stale after the first page change. With a single page the only dot is the current one, so it never reports anything, and with zero pages the loop has nothing to wire. The index handed out always lies between 0 and pageCount minus one, so the owner can pass it straight back to setSelectedPage. How comfortable the dots are to hit depends on their size, which I leave alone because changing it would alter the look for everybody.

Tests should pin down that performing a click on another dot reports exactly its index and leaves selectedIndex untouched, that clicking the current dot reports nothing both at the start and after setSelectedPage has moved on, and that passing null leaves every dot with isClickable false. A check that the dots of a freshly built indicator are not clickable guards the owners who never opt in. The header comment gains a sentence as well, since the class no longer only draws.

@@ -1,10 +1,13 @@
 /*
  * Draws one dot per page inside the given row and keeps at most one dot in the selected state,
  * starting with the first. setSelectedPage moves that state from the old dot to the new one.
+ * The dots ignore touches unless a listener is set through setOnDotTapListener; it is then told
+ * which page was asked for, and the selection still moves only through setSelectedPage.
  */
 package app.emoticon.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,14 @@
 
 @NBSInstrumented
 public class PageIndicator {
+
+    /**
+     * Receives the index of the page whose dot was tapped. Not called for the dot of the page
+     * that is already selected.
+     */
+    public interface OnDotTapListener {
+        void onDotTapped(int index);
+    }
 
     public final int pageCount;
     public final ImageView[] dots;
@@ -64,4 +75,31 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener. A tap does not move the
+     * selection: the caller shows the page and calls setSelectedPage, as for any page change.
+     * Passing null makes the dots ignore touches again.
+     */
+    public void setOnDotTapListener(final OnDotTapListener listener) {
+        for (int i = 0; i < pageCount; i++) {
+            if (listener == null) {
+                dots[i].setOnClickListener(null);
+                // Clearing the click listener leaves the view clickable, so without this the
+                // dot would go on consuming touches.
+                dots[i].setClickable(false);
+                continue;
+            }
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Compared at click time, as the selection moves after the listener is set.
+                    if (index != selectedIndex) {
+                        listener.onDotTapped(index);
+                    }
+                }
+            });
+        }
+    }
+
 }
